Annotation2.Builder can add locations but offers no way to set rank or justification. Code that needs them has to write the public fields on the message and also set the right bit in flags by hand, and code that reads them has to know those bits and map the justify number itself. Forgetting the bit leaves a value that does not count as present.

Let callers set and clear rank and justification through the builder, and ask a message whether each is present and which justification applies. Direct field access must keep working, and expiry stays as it is.

The builder covers only the repeated part of this message. It starts from Annotation2.defaultInstance, and its methods append LocationInfo2 entries. Rank and justify are plain public fields on the message, next to a public flags field, and nothing in the builder connects the three. Anyone who wants a ranked annotation has to step outside the builder, get hold of a message that may be written to, and assign the fields.

That assignment is a two-part job. StyleCache does flags |= 1 together with rank = mRank, and TwoLineLabel writes copy.justify from justification.number together with copy.flags |= 4. So bit 1 stands for rank and bit 4 for justify, yet the message itself says so nowhere. The numbers live as bare literals at the call sites, and each new caller has to copy them correctly.

The cost of a mistake is quiet. A message starts with rank -1 and justify 1, so a caller that sets rank to 7 and forgets the bit ends up with rank 7 and flags 0. A reader that looks at the field sees 7; a reader that trusts the flag sees nothing. The serializer probably goes by the flag as well, in which case the value would also be lost when written out.

I want the value and its bit to move together in one call, so the natural home is the builder: setRank, clearRank, setJustification and clearJustification. They follow the opening the add methods already use, which is to check instance.isMutable(), call copyOnWrite when it is false, and only then take the message from this.instance. That order matters because the builder begins with the shared default instance, and writing to that directly would change it for everyone.

With the same input as before, setRank(7) on a fresh builder leaves rank 7 and flags 1, and hasRank answers true. A following clearRank puts rank back to -1 and flags back to 0. Clearing restores the default as well as dropping the bit, because existing readers may look at the field without consulting flags, and a stale 7 would mislead them.

Justification shows even better why presence needs its own question. The default justify value is 1, the number that maps to CENTER_JUSTIFY. A message where somebody deliberately chose CENTER_JUSTIFY and one where nobody chose anything therefore hold the same justify value. After setJustification(CENTER_JUSTIFY) on a fresh builder, justify is 1 and flags is 4; on an untouched message justify is 1 and flags is 0. Only hasJustification tells them apart without the caller knowing about the 4.

For reading the value, getJustification passes the stored number through Justification.forNumber. That method gives null for anything outside 1 to 3, and justify is a public int, so a direct write can hold 0 or 4. I return CENTER_JUSTIFY in that case, matching the field's own default. With justify at 4, forNumber still gives null while getJustification gives CENTER_JUSTIFY, so its callers never need a null branch.

I leave forNumber itself alone. JustificationVerifier relies on it returning null for an unknown number, and folding the fallback into it would make every number look valid. PointLabelProvider also assigns LEFT_JUSTIFY to a variable called forNumber2, probably as its own fallback, so not every caller necessarily wants centre. Those that want another answer can go on calling forNumber.

I considered making the fields private and forcing everything through methods, which would remove the mistake altogether. It would also break the code that assigns rank, justify and flags directly today, and this class cannot make that move by itself. Keeping the fields public means old and new styles work on the same state: a message whose justify and flags were written by hand answers hasJustification correctly, because the bits are identical.

Expiry is the obvious third candidate and I leave it out on purpose. Its bit is probably 2, the gap between 1 and 4, but that is a guess from the order of the fields and I have no assignment to confirm it. A wrong bit would be worse than no setter, since it would mark some other state as present. Once the bit is confirmed, the same pattern fits.

The bits and the two defaults become private named constants. The defaults are needed in two places, the field initialisers and the clear methods, and naming them keeps those from drifting apart. There is one thing to check here: defaultInstance is constructed by a static initialiser that sits above the constants in the class. Because they are static final ints with literal values, they are compile-time constants and get inlined, so that first instance still sees -1 and 1 and not zeros.

A null justification should fail without leaving a half-written message. The setter reads justification.number before it touches anything on the message, so null gives a NullPointerException with justify and flags unchanged. The builder may already have made its private copy by then, which is harmless since the copy holds the same values. This keeps the exception type that addLocation gives for a null entry.

Rank gets no range check. The field is an int and nothing here says which ranks are legal, so inventing a limit would only break somebody. That allows setRank(-1), which stores the same number as the default but sets bit 1; hasRank then says true, which is the honest answer, because the caller did set it. Clearing something that was never set simply leaves the default and an unset bit.

Tests should pin down each setter with both the value and the flags, including that setting rank and justification together gives flags 5 and that clearing one leaves the other's bit in place. They should also cover CENTER_JUSTIFY set explicitly against an untouched message, justify forced to 0 and 4 for the fallback, and a null justification. A last check worth having is that Annotation2.defaultInstance still has rank -1, justify 1 and flags 0 after a builder made from it has been changed.

@@ -3,7 +3,11 @@
  * expiry and a justify value drawn from the nested Justification enum. Callers build it through
  * Builder. Each add method first makes sure the builder's instance is mutable, calling copyOnWrite
  * when it is not. It then calls makeImmutable so the locations list can be changed before
- * appending. The dispatch method answers the framework's numbered requests: stored initialization
+ * appending. The set and clear methods for rank and justify make the same mutability check and keep
+ * the matching presence bit in flags in step with the value. On the message, hasRank,
+ * hasJustification and getJustification read the result back.
+ *
+ * The dispatch method answers the framework's numbered requests: stored initialization
  * state, schema info, new instances, builders, the shared default instance and a lazily created
  * parser. The static block registers defaultInstance when the class initializes.
  */
@@ -28,6 +32,20 @@
      */
     public static final Annotation2 defaultInstance = new Annotation2();
     private static volatile Parser2<Annotation2> parser;
+    /** Bit of flags that marks rank as present. */
+    private static final int RANK_FLAG = 1;
+    /** Bit of flags that marks justify as present. */
+    private static final int JUSTIFY_FLAG = 4;
+    /**
+     * Values of rank and justify while they are unset. These are compile-time constants, so
+     * defaultInstance sees them even though it is created further up.
+     */
+    private static final int DEFAULT_RANK = -1;
+    private static final int DEFAULT_JUSTIFY = 1;
+    /**
+     * Presence bits. Code that assigns rank or justify directly has to set the matching bit as
+     * well; the setters in Builder do both.
+     */
     public int flags;
     /**
      * Starts as the shared EmptyProtoList.INSTANCE, so nothing is appended until makeImmutable has
@@ -36,11 +54,12 @@
     public ProtoList<LocationInfo2> locations = (ProtoList<LocationInfo2>) (ProtoList) EmptyProtoList.INSTANCE;
     /**
      * Non-zero defaults: rank and expiry start at -1, and justify starts at 1, the number
-     * forNumber maps to CENTER_JUSTIFY.
-     */
-    public int rank = -1;
+     * forNumber maps to CENTER_JUSTIFY. The clear methods in Builder put rank and justify back to
+     * these values.
+     */
+    public int rank = DEFAULT_RANK;
     public long expiry = -1;
-    public int justify = 1;
+    public int justify = DEFAULT_JUSTIFY;
     /**
      * Starts at 2, a value that dispatch never writes (it stores only 0 or 1), so it stands apart
      * from both recorded outcomes.
@@ -50,6 +69,34 @@
     public static final class Builder extends ExtendableBuilder<Annotation2, Builder> {
         Builder() {
             super(Annotation2.defaultInstance);
+        }
+
+        /**
+         * Stores the rank and marks it as present. Every int is accepted; a rank of -1 differs
+         * from an unset one only in what hasRank returns.
+         */
+        public final Builder setRank(int rank) {
+            if (!this.instance.isMutable()) {
+                copyOnWrite();
+            }
+            Annotation2 annotation2 = (Annotation2) this.instance;
+            annotation2.rank = rank;
+            annotation2.flags |= RANK_FLAG;
+            return this;
+        }
+
+        /**
+         * Marks the rank as absent and restores its default, so code that reads the field without
+         * looking at flags does not see the old value.
+         */
+        public final Builder clearRank() {
+            if (!this.instance.isMutable()) {
+                copyOnWrite();
+            }
+            Annotation2 annotation2 = (Annotation2) this.instance;
+            annotation2.flags &= ~RANK_FLAG;
+            annotation2.rank = DEFAULT_RANK;
+            return this;
         }
 
         public final Builder addLocation(LocationInfo2 locationInfo2) {
@@ -98,6 +145,36 @@
             ProtoLists.addAll(iterable, annotation2.locations);
             return this;
         }
+
+        /**
+         * Stores the number of the given justification and marks it as present, which also tells
+         * an explicit CENTER_JUSTIFY apart from the default.
+         */
+        public final Builder setJustification(Justification justification) {
+            if (!this.instance.isMutable()) {
+                copyOnWrite();
+            }
+            Annotation2 annotation2 = (Annotation2) this.instance;
+            // The number is read first, so a null argument fails with a NullPointerException
+            // before justify or flags changes.
+            annotation2.justify = justification.number;
+            annotation2.flags |= JUSTIFY_FLAG;
+            return this;
+        }
+
+        /**
+         * Marks the justification as absent and restores the default number, which stands for
+         * CENTER_JUSTIFY.
+         */
+        public final Builder clearJustification() {
+            if (!this.instance.isMutable()) {
+                copyOnWrite();
+            }
+            Annotation2 annotation2 = (Annotation2) this.instance;
+            annotation2.flags &= ~JUSTIFY_FLAG;
+            annotation2.justify = DEFAULT_JUSTIFY;
+            return this;
+        }
     }
 
     /**
@@ -122,7 +199,7 @@
 
         /**
          * Maps a number back to its constant; any value outside 1 to 3, such as 0 or 4, gives null
-         * rather than throwing.
+         * rather than throwing. Annotation2.getJustification turns that null into CENTER_JUSTIFY.
          */
         public static Justification forNumber(int i) {
             if (i == 1) {
@@ -166,6 +243,32 @@
     }
 
     private Annotation2() {
+    }
+
+    /** Tells whether a rank was set, whatever its value. */
+    public final boolean hasRank() {
+        return (this.flags & RANK_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether a justification was set. An explicit CENTER_JUSTIFY gives true, while the
+     * default gives false.
+     */
+    public final boolean hasJustification() {
+        return (this.flags & JUSTIFY_FLAG) != 0;
+    }
+
+    /**
+     * Returns the constant for the stored justify number, and never null. An unset justification
+     * gives CENTER_JUSTIFY through the field's default.
+     */
+    public final Justification getJustification() {
+        Justification justification = Justification.forNumber(this.justify);
+        // justify is a public int, so a direct write can leave a number that has no constant.
+        if (justification == null) {
+            return Justification.CENTER_JUSTIFY;
+        }
+        return justification;
     }
 
     @Override
